Image downloads for rows that fail are retried with no limit. Every idle scroll clears the fallback mark on the visible failed tracks, and their rows send the same request again. That includes payloads that can never work: data outside the accepted size range, and bytes that do not decode to an image. Completions with a status the handler does not recognise leave the row on its placeholder logo and never retry it. Failed attempts should be counted per track, and unusable data should never be retried. The screen also needs a way to clear this given-up state, for example on a manual refresh.

The adapter marks a track as sent by setting isHidden in getView just before it calls NetworkRequest.execute, with addedAt as the request id. onComplete looks the track up by that id. For status 1, 2 or 3 it sets isLocal when the track has no cover. For status 4 it decodes the bytes into cover, or sets isLocal when the bytes are missing, out of range or undecodable. The idle branch of onScrollStateChanged then walks from the first to the last visible position, clears isLocal and isHidden on every local track, and calls notifyDataSetChanged. The rebind makes getView treat those tracks as never requested, so it fires the download again.

Nothing limits how often this happens. Take a track whose server returns 100000 bytes. The check resultLen <= 80000 && resultLen >= 5 fails, cover is set to null and isLocal to true. The next time the user stops scrolling with that row on screen, both marks are cleared, the rebind sends the same request, the same 100000 bytes arrive, and the cycle starts over. Bytes that decode to null behave the same way: BitmapFactory returns null, isLocal is set, and the track is retried on every idle scroll. That data will never become a cover, so each retry only costs bandwidth and a decode attempt.

The opposite gap is in the switch itself. It handles 1 to 4 and nothing else. The comment above the final refresh says so outright: the list is refreshed "including those the switch does not handle". Say a completion arrives with some other status. isHidden stays true, because getView set it, and isLocal stays false. getView then keeps drawing the logo and never sends again, since isHidden blocks it. The idle loop also skips the track, because it only resets tracks that are local. The row is stuck on its placeholder for the life of the adapter.

I want one policy for all of these cases. Each failure is counted against the track's addedAt. Data that can never work counts as an immediate give-up. Once a track reaches the limit, the idle loop stops resetting it. I keep the count in the adapter, in a HashMap from Long to Integer, instead of adding a field to Track. The model class lives elsewhere and is probably shared with other screens. addedAt is already the key the adapter uses to pair requests with tracks, so it is the natural key for the count as well. The limit is a private static final of 3, named in the lowercase style of viewType, and the map is a final field next to isScrolling.

Two small private helpers carry the policy. recordImageFailure(id, permanent) either adds one to the stored count or, when permanent, jumps straight to the limit. canRetryImage(id) answers whether the count is absent or still below the limit. The idle loop's condition becomes isLocal together with canRetryImage(addedAt). A track that has given up keeps isLocal true, and getView's existing isLocal branch already shows the favorite fallback without sending anything, so getView itself needs no change.

In onComplete I sort each outcome by whether trying again could help. Status 1 to 3 and the missing-stream case, which is forced to 2 above the switch, are transient, so they count one failure. A null data array on status 4 is probably also a transport problem, so it counts as one too. A size outside 5 to 80000 bytes is permanent. A decode that returns null is permanent. A decode that throws is different: the catch takes Throwable, so an OutOfMemoryError lands there, and that depends on memory pressure at that moment and not on the bytes. I track that with a local flag set in the catch block, and a throw counts as a single failed attempt. When the decode succeeds, the track's entry is removed, so an earlier transient failure does not count against a later image for the same key.

For unrecognised statuses I add a default case that does the same as 1 to 3: set isLocal when there is no cover, and count one failure. This gets the row off the logo and onto the fallback, and the idle loop can retry it within the limit. I considered only clearing isHidden there. But the rebind from notifyDataSetChanged right after would send the request again at once. If the server keeps answering with that status, the result would be a tight request loop with no scroll needed to trigger it. Routing the case through isLocal keeps retries tied to idle scrolls and under the same limit.

Once a track has given up, there has to be a way back. Network conditions change, and a user who pulls to refresh expects images to be tried again. I add a public resetImageRetries. It clears the map, clears isLocal and isHidden on every local track in items, and calls notifyDataSetChanged, so the visible rows request their images as they rebind. It walks the whole list and not just the visible range, so rows further down also get another chance when they scroll into view. Tracks that already have a cover are not local, so they are left alone.

Some edge cases need checking. If placeHolder is null because the track left the list, nothing is recorded, so the map does not collect entries for tracks the adapter no longer shows. If a track reappears with the same addedAt, its old count applies. That seems right, because the request would go to the same label. If two tracks share an addedAt, they also share a count. That matches how onComplete already treats them as one, taking the first match. The early return when cover is already set is unchanged and records nothing. The map probably needs no locking: onComplete calls notifyDataSetChanged and the scroll listener runs on the list's thread, so all three writers are probably on the UI thread. That still has to be checked against how NetworkRequest delivers its callbacks.

The map's size is bounded by the number of distinct tracks that have failed since the last resetImageRetries, and successes remove their entries. Passing a long to get and put autoboxes to Long, which matches the key type.

Three tracks make the change concrete. First, a track that gets status 2 three times in a row. Today it is retried after every idle scroll without end. With the change its count goes 1, 2, 3, and after the third failure the idle loop leaves isLocal set and the favorite image stays. Second, the 100000-byte case. It goes straight to 3 on the first response and is never requested again until resetImageRetries runs. Third, a track with an unrecognised status. Today it shows the logo forever. With the change it shows the fallback and gets up to two more idle-scroll retries.

Several comments become false and have to be mended. The header says an idle scroll clears the local mark so downloads are retried, and it needs the limit and the reset added. The idle-branch comment needs the same qualifier. The note above the switch should say that other codes are handled like 1 to 3. The comment inside case 1 to 3 says the fallback stays "until an idle scroll clears it", which now only holds below the limit. The size and decode comments should say which outcomes are not retried. The final comment about statuses the switch does not handle is no longer true once a default case exists. The map import goes next to WeakReference and Vector.

Tests should pin down the following. Three transient failures stop idle retries and two do not. An out-of-range size or a null decode stops them after one response. A decode that throws counts as one attempt. A success removes the entry. An unknown status moves the track from the sent mark to the local mark. resetImageRetries makes every local track requestable again and refreshes the list.

No public field, callback signature or request parameter changes. Only the retry behaviour and the one new public method are visible to callers.

@@ -5,7 +5,8 @@
  * starts a download keyed by addedAt. onComplete finds the track by that key, decodes the bytes
  * into cover or marks the track local on failure, then refreshes the list. Scroll state gates
  * fetching, and an idle scroll clears the local mark on visible tracks so their downloads are
- * retried.
+ * retried. Failures are counted per addedAt: a track that failed maxImageAttempts times, or whose
+ * data can never become an image, keeps its fallback until resetImageRetries is called.
  */
 package after.glow.editor.onbojarn;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -80,6 +82,43 @@
      * downloads.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Failed image downloads counted per addedAt. A track that has reached maxImageAttempts is no
+     * longer reset on idle scroll; data that can never be decoded jumps straight to that count.
+     */
+    private static final int maxImageAttempts = 3;
+    private final HashMap<Long, Integer> imageFailures = new HashMap<Long, Integer>();
+
+    /**
+     * Counts one failed download for the given addedAt, or gives up on it at once when permanent.
+     */
+    private void recordImageFailure(long id, boolean permanent) {
+        Integer failures = imageFailures.get(id);
+        int count = permanent ? maxImageAttempts : (failures == null ? 1 : failures + 1);
+        imageFailures.put(id, count);
+    }
+
+    private boolean canRetryImage(long id) {
+        Integer failures = imageFailures.get(id);
+        return failures == null || failures < maxImageAttempts;
+    }
+
+    /**
+     * Forgets every counted failure and clears the local mark on all tracks, so each track without
+     * a cover requests its image again when its row is next bound.
+     */
+    public final void resetImageRetries() {
+        imageFailures.clear();
+        if (items == null) return;
+        for (Track playItem : items) {
+            if (playItem != null && playItem.isLocal) {
+                playItem.isLocal = false;
+                playItem.isHidden = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Called on every idle scroll; leaves both fields unchanged when no activity is attached.
@@ -288,8 +327,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 isScrolling = true;
                 break;
-            // On idle the scroll position is saved, visible tracks that failed are reset, and the
-            // list is rebound so those rows request their images again.
+            // On idle the scroll position is saved, visible tracks that failed fewer than
+            // maxImageAttempts times are reset, and the list is rebound so those rows request
+            // their images again.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrolling = false;
                 saveScrollPosition();
@@ -301,7 +341,7 @@
                     if (first < items.size()) {
                         playItem = items.get(first);
                         if (playItem != null) {
-                            if (playItem.isLocal) {
+                            if (playItem.isLocal && canRetryImage(playItem.addedAt)) {
                                 playItem.isLocal = false;
                                 playItem.isHidden = false;
                             }
@@ -349,14 +389,19 @@
         }
         int resultLen;
         Bitmap bmp2;
-        // codes 1 to 3 mark a failed download, 4 a finished one
+        // codes 1 to 3 mark a failed download, 4 a finished one; any other code is handled like
+        // 1 to 3
         switch (errorCode) {
             case 1:
             case 2:
             case 3:
                 // A track that already has a cover is left as it is; otherwise the local mark
-                // makes getView show the fallback until an idle scroll clears it.
-                if (placeHolder != null && placeHolder.cover == null) placeHolder.isLocal = true;
+                // makes getView show the fallback until an idle scroll clears it, which happens
+                // only while the track has failed fewer than maxImageAttempts times.
+                if (placeHolder != null && placeHolder.cover == null) {
+                    placeHolder.isLocal = true;
+                    recordImageFailure(findID, false);
+                }
                 break;
             case 4:
                 resultLen = request.getDataLength();
@@ -369,37 +414,53 @@
                     }
                     if (art != null) {
                         // Only payloads from 5 to 80000 bytes are decoded; 100000 bytes, for
-                        // example, is treated as a failure.
+                        // example, is treated as a failure that is not retried.
                         if (resultLen <= 80000 && resultLen >= 5) { // Sanity Check
+                            boolean decodeThrew = false;
                             try {
                                 // Catching Throwable also covers an OutOfMemoryError from
-                                // decoding; a null result, as for bytes that are not an image,
-                                // marks the track local below.
+                                // decoding, which counts as one failed attempt; a null result,
+                                // as for bytes that are not an image, marks the track local
+                                // below and gives up on it.
                                 bmp2 = BitmapFactory.decodeByteArray(art, 0, resultLen, after.glow.editor.wikiApplication.decodeOptions);
                             } catch (Throwable ex) {
                                 Log.e("fanapp", "Image " + findID + " threw " + ex);
                                 bmp2 = null;
+                                decodeThrew = true;
                             }
                             placeHolder.cover = bmp2;
                             if (placeHolder.cover == null) {
                                 placeHolder.isLocal = true;
+                                recordImageFailure(findID, !decodeThrew);
+                            } else {
+                                imageFailures.remove(findID);
                             }
                         } else {
                             placeHolder.cover = null;
                             placeHolder.isLocal = true;
+                            recordImageFailure(findID, true);
                             Log.w("fanapp", "YouTubeListAdapter.onHTTPRequestDone: Video " + placeHolder.artist + " of size " + resultLen + " is odd. Ignoring.");
                         }
                     } else {
                         placeHolder.cover = null;
                         placeHolder.isLocal = true;
+                        recordImageFailure(findID, false);
                         Log.w("fanapp", "YouTubeListAdapter.onHTTPRequestDone: Video " + placeHolder.artist + " of size " + resultLen + " had null imageData.");
                     }
                 } else {
                     Log.e("fanapp", "onHTTPRequestDone() for YouTubeVideo id " + findID + " was null!");
                 }
                 break;
-        }
-        // The list is refreshed for every status, including those the switch does not handle.
+            default:
+                // Any other status leaves no image; the sent mark from getView would otherwise
+                // keep the row on its logo for good, so it counts as one failed attempt.
+                if (placeHolder != null && placeHolder.cover == null) {
+                    placeHolder.isLocal = true;
+                    recordImageFailure(findID, false);
+                }
+                break;
+        }
+        // The list is refreshed for every status.
         if (items != null) {
             notifyDataSetChanged();
         }
